The status screen test tries only one incomplete report, the one where just the first question has no score, and it reads the rows only in that state. Nothing checks an untouched report, the rows once everything is answered, or a gap anywhere but at the start. A screen that looked only at the first question, or kept stale counts, would pass. Please cover row title, text and progress for the untouched and the complete report, and cover a report that lacks only its last question, with forward disabled whenever a score is missing. All present checks must stay.

The row check today happens once, after every question but the first gets a score of 50 and the slides have been visited. The expected count is tied to that single case: done is total - 1 when i is 0 and total otherwise. That is right only because the missing question belongs to the first of the sorted four corners. The expectation knows the position of the gap instead of working it out from the questions, so it cannot serve any other state.

This leaves real room for a wrong screen to pass. The disabled FAB is asserted only with the first question open, so a rule that looks at that question alone, or at the first row alone, satisfies both the assertFalse and the later assertTrue. Once the last score is in, only the FAB is looked at; rows still showing the old count would go unnoticed. The report as it stands right after Flow.status is not examined at all beyond the drawing check.

I want the same row check to run in several states, so the loop moves into a private helper that is told which question indices are missing. It counts total over all questions of a four corner and done over those whose index is not in the missing set. Reading the score back from the questions is the other obvious source, but then the test has to know how an absent score is represented. Passing the indices keeps the expectation independent of that, and each call states which questions it leaves open.

Take a first four corner with 8 questions. With index 0 missing, the present lines expect "7 of 8 answered" and 87, and the new ones compute the same. With every index missing the new check expects "0 of 8 answered" and progress 0, and with none missing "8 of 8 answered" and 100. If the last question is the open one and belongs to another four corner, the present formula still expects 7 of 8 in the first row and full counts elsewhere, which is wrong; counting by membership puts the shortfall in the row that owns the question.

The gap at the end gets its own test rather than another stage in the long one. That flow fills in scores and ends by deleting the report, and going from a gap at the start to a gap at the end would mean taking a score away again. A second report under its own address starts clean and needs only the slides visit, the row check and the disabled FAB. It makes no drawing check, so it does not ask for native graphics.

The helper has to lay the list out itself, with the same measure and layout calls, because a row can only be found once it is bound. It takes the list as a plain View together with a function that finds the row at a position. The lookup stays findViewHolderForAdapterPosition, so a missing row still fails at once. The function reads status.recyclerView on each call, which matters because the fragment probably builds a new view when it comes back from the slides, and a list held from before could be stale.

The title assertion stays inside the loop, so the order of the sorted four corners is now checked in all four places where rows are read. The worked example about integer division moves along with the arithmetic it explains. The existing case with the first question open keeps its row check and its assertFalse, and the complete case keeps its assertTrue with the rows verified just before it.

One expectation rests on inference: an untouched four corner should read "0 of 8 answered" in the same wording as the others, not some special text. The format used for the partly and fully answered rows makes that probable, but the first run has to confirm it. Likewise, Flow.home should probably accept a second address within one class, since each test starts its own activity through it.

@@ -7,6 +7,7 @@
  */
 package app.report
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.TestSupport
@@ -33,24 +34,17 @@
         val status = Flow.status(main)
         assertTrue(TestSupport.onlyTopIsDrawn(main.findViewById(R.id.container), status.requireView()))
         val report = ReportManager.currentReport
+        val rowAt = { i: Int -> status.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView }
+        // In the untouched report no question counts as answered yet.
+        checkRows(status.recyclerView, report.questions.indices.toSet(), rowAt)
+        assertFalse(status.fab.isEnabled)
+
         // Answered on the slides, all but the first (technical) question.
         report.questions.drop(1).forEach { it.score = 50 }
         Flow.slides(status, 0)
         main.onBackPressed()
         TestSupport.waitFor { Flow.top(main) === status }
-        status.recyclerView.measure(0, 0)
-        status.recyclerView.layout(0, 0, 1000, 2000)
-        // Rows follow the sorted four corners. For example, a row with 8 questions and one
-        // unscored shows "7 of 8 answered" with progress 7 * 100 / 8 = 87, because integer
-        // division drops the fraction.
-        for ((i, fc) in FootballDataManager.fourCorners.values.sorted().withIndex()) {
-            val row = status.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
-            val total = report.questions.count { it.segment_!!.four_corner == fc.pk }
-            val done = if (i == 0) total - 1 else total
-            assertEquals(fc.title, row.findViewById<TextView>(R.id.tv_fourcorner).text)
-            assertEquals("$done of $total answered", row.findViewById<TextView>(R.id.tv_completed).text)
-            assertEquals(done * 100 / total, row.findViewById<ProgressBar>(R.id.pb_completion).progress)
-        }
+        checkRows(status.recyclerView, setOf(0), rowAt)
         assertFalse(status.fab.isEnabled)
 
         // Scoring the last question and passing through the slides again enables the FAB.
@@ -58,6 +52,7 @@
         Flow.slides(status, 0)
         main.onBackPressed()
         TestSupport.waitFor { Flow.top(main) === status }
+        checkRows(status.recyclerView, emptySet(), rowAt)
         assertTrue(status.fab.isEnabled)
         status.fab.performClick()
         TestSupport.waitFor { Flow.top(main) is ReportFragment2 }
@@ -68,4 +63,37 @@
         // Delete returns to HomeFragment and removes the report from ReportManager.reports.
         TestSupport.waitFor { Flow.top(main) is HomeFragment && report !in ReportManager.reports }
     }
+
+    @Test
+    fun missingLastQuestionKeepsForwardDisabled() {
+        val main = Flow.home("statuslast@example.com")
+        val status = Flow.status(main)
+        val questions = ReportManager.currentReport.questions
+        questions.dropLast(1).forEach { it.score = 50 }
+        Flow.slides(status, 0)
+        main.onBackPressed()
+        TestSupport.waitFor { Flow.top(main) === status }
+        checkRows(status.recyclerView, setOf(questions.lastIndex)) {
+            status.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView
+        }
+        assertFalse(status.fab.isEnabled)
+    }
+
+    // Rows follow the sorted four corners and count all questions but those at the missing indices.
+    // For example, a row with 8 questions and one unscored shows "7 of 8 answered" with progress
+    // 7 * 100 / 8 = 87, because integer division drops the fraction.
+    private fun checkRows(list: View, missing: Set<Int>, rowAt: (Int) -> View) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val questions = ReportManager.currentReport.questions
+        val answered = questions.filterIndexed { i, _ -> i !in missing }
+        for ((i, fc) in FootballDataManager.fourCorners.values.sorted().withIndex()) {
+            val row = rowAt(i)
+            val total = questions.count { it.segment_!!.four_corner == fc.pk }
+            val done = answered.count { it.segment_!!.four_corner == fc.pk }
+            assertEquals(fc.title, row.findViewById<TextView>(R.id.tv_fourcorner).text)
+            assertEquals("$done of $total answered", row.findViewById<TextView>(R.id.tv_completed).text)
+            assertEquals(done * 100 / total, row.findViewById<ProgressBar>(R.id.pb_completion).progress)
+        }
+    }
 }
